The connector button only takes on a new configuration's colors when its content is set up again afterwards. Setting the configuration on its own changes the spinner and whether the button can be pressed, but leaves the old card, plug and label colors. Loading is also only half styled: it changes the card background and leaves the plug and label in whatever colors came before, so they can be hard to read.

Changing the configuration should restyle a button that already has content at once, in line with the configuration's payment permission. Loading should show the same plug and label colors as an arrived button.

The button's display state is written by two functions. `setupConfiguration` stores the configuration and sets `buttonClickable` and `progressBarVisibility`. `setupContent` sets the label text and plug image, then goes straight into a `when` that picks the colors from the stored `configuration`, the status and the payment permission. The colors depend on the configuration, but the function that changes the configuration never touches them.

The file header admits this: `setupContent` "must run after setupConfiguration for the colors to match the new configuration". That is a rule each caller has to remember, and nothing enforces it. If only the configuration changes, the caller must still pass the connector, status and permission again just to get the right colors. Otherwise the button shows a mix of two states.

Loading makes the problem worse. Both loading branches set only `cardViewBackgroundColor`, and the comment on the unpermitted one says that the tint and text color keep whatever an earlier call set. The look of a loading button therefore depends on its history. If the plug and label were last set to `ev_green` and the card then turns `ev_green` for loading, they have the same color as their background. The colors for a usable connector before arrival are probably exactly that, green accents on white, so this is an ordinary path and not a corner case.

Take a button whose content was set with status `available` and payment permitted, and then call `setupConfiguration` with `EVConnectorItemConfiguration.loading`. Today the progress bar flag becomes true and `buttonClickable` becomes false, but all three colors stay as they were. A following `setupContent` with the same values makes the card `ev_green` and still leaves the plug and label alone. With the change, the single `setupConfiguration` call gives an `ev_green` card, a white plug and a label in `ev_button_text_color`, and a following `setupContent` with the same values gives the same result.

The fix needs the button to remember what the colors depend on. The configuration is already stored, so the missing inputs are the status and the payment permission. I keep them in two private properties, `lastStatus` and `lastPaymentPermitted`, which `setupContent` fills. I do not keep the whole `EVConnector`, because the color choice does not use it: the connector only supplies the power and the plug image, and neither depends on the configuration.

The color `when` moves into a private function, `updateColors`, which both setup functions call. I give it parameters named `status` and `isPaymentPermitted`, the names the branches already use, so the existing decisions can stay in place and there is still only one set of color rules. Copying a few color assignments into each `setupConfiguration` branch would be shorter, but it would create a second set of rules that could drift from the first, and the loading background needs the status anyway.

Another way would be a custom setter on `configuration` that recolors on every assignment. I decide against it because `configuration` is a public property, and a plain assignment has no visible effect on the display today. `setupConfiguration` already is the function that applies a configuration, so the recoloring belongs there. The comment on the property should say this, so that nobody expects a direct assignment to restyle the button.

The first `setupConfiguration` call needs care. The view model calls `setupConfiguration` and then `setupContent` on its button, so the first configuration arrives before any status is known. `lastStatus` is null at that point, and I skip the recoloring. Inventing `unknown` as a starting status would set colors for a connector that has not been supplied yet. The button keeps its initial colors until the first `setupContent`, as it does now.

The payment permission has two sources. `setupContent` receives it as an argument, and the arrived configuration carries its own `isPaymentPermitted`, which already decides whether the button can be pressed. Suppose `setupContent` last ran with permission false, and then an arrived configuration comes in with `isSelectable` and `isPaymentPermitted` both true. The button becomes clickable, but recoloring with the remembered false would take the branch that ignores the status and style it as not permitted. So the arrived branch also copies `configuration.isPaymentPermitted` into `lastPaymentPermitted`, and color and clickability then rest on the same permission.

The other two configurations do not supply a permission in these branches, so they use the last known one. An arrived button that moves to loading therefore keeps the permission it had. When `setupContent` runs afterwards, its argument replaces the remembered value, so the existing configuration-then-content sequence still ends with colors based on the values passed to `setupContent`. In between, the colors may briefly be based on the previous status. That is harmless when the second call follows directly, because it writes the final values.

For loading I use a white plug and `ev_button_text_color`, the pair that the arrived branch right above the unpermitted loading branch already sets. Loading fills the card with `ev_busy_grey` or `ev_green`, and this pair is already in use for a filled card. The background rule stays the same: with permission, only `unknown` gives grey and every other status gives green, and without permission the card is always grey. Adding a new color would mean a new resource for no gain.

This is the one visible difference for callers that already use both functions in order: a loading button no longer inherits its plug tint and label color. The plug tint has to go through `ContextCompat.getColor`, because `plugImageViewTint` is given a resolved color, while `kWhLabelTextColor` is given the resource id directly. Mixing the two up would compile without complaint, since both are ints, so the new loading lines follow the form of the arrived branch exactly.

One side effect matters for tests. Once a status is known, `setupConfiguration` resolves the plug tint through the application context, which it never needed before. A test that calls it after `setupContent` needs that context, but such a test already needs it for `setupContent` outside loading. A test that only checks clickability and the progress bar on a fresh button still runs without it, because the null check skips the colors.

Tests should pin down that `setupConfiguration` alone restyles a button with content, and that calling the two functions in either order with the same permission ends in the same colors. They should check loading with permission for both `available` and `unknown`, where the card is `ev_green` and `ev_busy_grey` respectively and the plug and label are the same in both, and loading without permission, where the card is grey. One more case should set content without permission, apply an arrived configuration that permits payment, and check that the status then decides the colors. The last case is a fresh button that gets only a configuration and keeps its initial colors.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable display state for one EV connector button and recomputes it from the
  * connector, its status, payment permission and the current configuration. setupConfiguration
- * stores the configuration and sets clickability and progress-bar visibility. setupContent then
- * reads that stored configuration to choose the background, plug tint and label colors, so it must
- * run after setupConfiguration for the colors to match the new configuration. Presses are passed
- * on to the owning cell.
+ * stores the configuration and sets clickability and progress-bar visibility. setupContent sets
+ * the label text and plug image and remembers the status and payment permission. Both then choose
+ * the background, plug tint and label colors from the same rules, so the colors match the current
+ * configuration whichever of the two ran last. Until the first setupContent call there is no
+ * status to color by, and the initial colors stay. Presses are passed on to the owning cell.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -58,9 +59,21 @@
     var buttonClickable = ObservableBoolean(false)
     /**
      * Starts as notArrived, so a setupContent call made before any setupConfiguration uses the
-     * notArrived colors.
+     * notArrived colors. Assigning it directly does not update the display state; use
+     * setupConfiguration for that.
      */
     var configuration: EVConnectorItemConfiguration = EVConnectorItemConfiguration.notArrived
+
+    /**
+     * The status from the latest setupContent call, or null before the first one. It lets
+     * setupConfiguration recolor the button without being given the content again.
+     */
+    private var lastStatus: ConnectorStatus? = null
+    /**
+     * The latest known payment permission, taken from setupContent or from an arrived
+     * configuration, whichever came last.
+     */
+    private var lastPaymentPermitted = false
 
     /**
      * The View parameter lets data binding use this as a click handler; the view itself is not
@@ -70,6 +83,11 @@
         evChargingCell.didPress()
     }
 
+    /**
+     * Shows the connector's power and plug, and colors the button for the current configuration.
+     * The status and payment permission are remembered, so a later setupConfiguration call can
+     * recolor the button on its own.
+     */
     fun setupContent(connector: EVConnector,
                      status: ConnectorStatus,
                      isPaymentPermitted: Boolean) {
@@ -77,6 +95,17 @@
         kWhLabelText = connector.power.roundToInt().toString() + " kW"
         plugImageView.set(connector.plug.getTemplateImage())
 
+        this.lastStatus = status
+        this.lastPaymentPermitted = isPaymentPermitted
+        updateColors(status, isPaymentPermitted)
+    }
+
+    /**
+     * Sets the background, plug tint and label color for the stored configuration. Every branch
+     * sets all three, so the result never depends on the colors shown before.
+     */
+    private fun updateColors(status: ConnectorStatus,
+                             isPaymentPermitted: Boolean) {
         when {
             // Without payment permission the connector status is ignored and only the
             // configuration picks the colors.
@@ -92,10 +121,12 @@
                         this.plugImageViewTint.set(ContextCompat.getColor(CustomApplication.getContext(), R.color.white))
                         this.kWhLabelTextColor.set(R.color.ev_button_text_color)
                     }
-                    // Only the background changes here; the tint and text color keep whatever an
-                    // earlier call set.
+                    // Loading fills the card like arrived does, so it uses the same plug tint and
+                    // text color.
                     EVConnectorItemConfiguration.loading -> {
                         this.cardViewBackgroundColor.set(R.color.ev_busy_grey)
+                        this.plugImageViewTint.set(ContextCompat.getColor(CustomApplication.getContext(), R.color.white))
+                        this.kWhLabelTextColor.set(R.color.ev_button_text_color)
                     }
                 }
             }
@@ -160,12 +191,21 @@
                                 else -> R.color.ev_green
                             }
                         )
+                        // The card is filled for every status, so the plug and label always use
+                        // the colors meant for a filled card.
+                        this.plugImageViewTint.set(ContextCompat.getColor(CustomApplication.getContext(), R.color.white))
+                        this.kWhLabelTextColor.set(R.color.ev_button_text_color)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies a new configuration: clickability, progress bar and, once setupContent has supplied
+     * a status, the colors too. Calling setupContent again is only needed when the connector, its
+     * status or the payment permission has changed.
+     */
     fun setupConfiguration(configuration: EVConnectorItemConfiguration) {
         this.configuration = configuration
 
@@ -181,6 +221,9 @@
                 // permission gives false, so the button cannot be pressed.
                 this.buttonClickable.set(configuration.isSelectable && configuration.isPaymentPermitted)
                 this.progressBarVisibility.set(false)
+                // The colors must rest on the same permission as the clickability above, not on
+                // an older one from setupContent.
+                this.lastPaymentPermitted = configuration.isPaymentPermitted
             }
             EVConnectorItemConfiguration.loading -> {
                 // Loading shows the spinner and blocks presses until the next setupConfiguration
@@ -189,5 +232,10 @@
                 this.buttonClickable.set(false)
             }
         }
+
+        // Before the first setupContent call there is no status, and the initial colors stay.
+        lastStatus?.let { status ->
+            updateColors(status, lastPaymentPermitted)
+        }
     }
 }
